The pager sends the open-screen event and shows or removes the fullscreen and banner ads only when a scroll settles on a page different from the last one it handled. Once a page has been handled, nothing can make the pager handle it again. A host that comes back to the screen cannot ask for the current page's event and ads to be repeated, for example after ads were closed or removed while the user was elsewhere. The same applies if the Activity was supplied only after the first page had settled. The host should be able to request this on demand, without any scrolling.

Today all of the page handling lives inside onPageScrolled. When the offset is zero, or small enough that isSmall treats it as zero, and getCurrentItem() differs from shownPage, the code records the current item in shownPage. It then runs one of three branches. Page 0 sends EFIR with TV_SCREEN ads, page 1 sends MAIN with START_SCREEN ads, and page 2 sends TRANS with LIVE_SCREEN ads. Each branch also removes the banners of the neighbouring pages. The shownPage check exists so that repeated settled callbacks for the same page, such as a new layout pass or a drag that returns to the same page, do not send duplicates.

That guard is also the gap. shownPage only moves forward with page changes, so nothing can ever re-run the handling for the page the user is already on. Suppose the host fragment goes to the background and comes back. The banners may have been removed by other screens, or a fullscreen ad may have been consumed, and the open-screen event for the returning visit is never sent. The header comment names a second case: setActivity "should be set before the first page settles". If the fragment wires the Activity a little late, the first settled page passes a null activity to showBanner and removeBanner. From then on there is no way to redo those calls for that page. The fragment already calls setActivity(getActivity()), so a follow-up request right after it would close that hole.

I want a public method that handles the currently selected page unconditionally. I am not adding a way to reset shownPage to -1. A reset would only take effect on the next settled onPageScrolled callback, and none may come while the pager sits still on a page. The host would then be left hoping for a layout pass. An explicit call handles the page right away, which is what a host returning to the screen needs.

To avoid duplicating the three branches, I move them out of onPageScrolled into a private method that takes the page index as a parameter. onPageScrolled keeps its offset normalisation and its exact condition, offset == 0 && getCurrentItem() != shownPage, and now just calls the new method with getCurrentItem(). The new public method calls the same private method. Both paths therefore send the same analytics event and make the same ad calls in the same order: analytics first, then showFullscreen, showBanner, and the removals.

The private method keeps the ordering the existing comment stresses. shownPage is assigned before any analytics or ad call, so the page is recorded first. This matters for the public path too. Once the host has forced the current page, a later settled onPageScrolled callback for the same page sees getCurrentItem() equal to shownPage and does nothing. The page is not handled twice in a row. If the host calls the public method before the pager has ever settled, shownPage goes from -1 to the current item right away, and the first settled callback becomes a no-op rather than a duplicate.

Inside the moved branches I compare the parameter instead of calling getCurrentItem() three times. With the value fixed for the whole call, the branch chosen always matches the shownPage just written. For the scroll path, getCurrentItem() is read in onPageScrolled and passed in, so behaviour there is the same as before. Indices other than 0, 1 and 2 still only update shownPage, as they do now.

There is one edge case for the public method: a pager with no adapter, or an adapter with zero pages. getCurrentItem() returns 0 there, and blindly handling page 0 would send an EFIR event and show TV ads for a screen that does not exist. So the method checks getAdapter() and getCount() first. It returns false without touching shownPage or sending anything when there is nothing to show, and true once a page has been handled. The boolean lets the host tell whether anything happened without reading pager state itself. A page index the branches do not know, for instance 3 in a four-page adapter, still counts as handled and returns true, because shownPage was updated, consistent with the scroll path.

I am deliberately not checking whether a scroll is in progress. During a programmatic setCurrentItem with the slow duration factor that MainFragment and MainAdapter set to 5, getCurrentItem() already reports the target page. Forcing the handling mid-scroll therefore acts on the page the pager is heading to, and the settled callback at the end of the scroll is then suppressed by the shownPage check. That is the sensible result. Refusing the call mid-scroll would leave a returning host guessing when to try again.

Here is an example with page 1 already handled. Under the present lines, when the host returns and the pager lays out again, onPageScrolled may fire with positionOffset 0 and getCurrentItem() 1. shownPage is 1, so nothing happens: no MAIN event, and no START_SCREEN banner if it was removed meanwhile. Under the new lines, the same callback still does nothing. But if the host calls the new method, it returns true, sends OPEN_SCREEN with MAIN, shows the START_SCREEN fullscreen and banner, and removes the TV_SCREEN and LIVE_SCREEN banners, with shownPage staying 1.

Here is a second example with an adapter that is not yet set. The new method returns false, shownPage stays -1, and no event or ad call happens. When the adapter arrives and the pager first settles on page 0 with an offset of, say, 0.00005, isSmall turns that into 0. The page differs from -1, so EFIR and the TV_SCREEN ads go out exactly as today.

Comments need mending in three places. The class header says setActivity should be set before the first page settles. It should now also mention that the current page can be handled again on demand, for instance right after setActivity. The shownPage field comment should say that the forced path updates it as well. The explanatory comments inside onPageScrolled move with the code: "Recorded before the ad calls" belongs to the private method now, while "Fires once per page change" stays with the condition in onPageScrolled. Nothing else in the file changes. The scroller replacement, the touch switches, setScrollDurationFactor and isSmall are untouched, and every existing call (setActivity, setPagingEnabled, setScrollDurationFactor with 5) still compiles and behaves as before.

A test should pin down a few things. With pages 0 to 2 and an Activity set, calling the method on page 1 sends MAIN once and makes the START_SCREEN ad calls even though page 1 was already handled. A subsequent settled onPageScrolled on page 1 sends nothing further. With no adapter the method returns false and sends nothing. With a four-page adapter on page 3 the method returns true and makes no analytics or ad call.

It is also worth checking that a real page change after a forced call still works. After forcing page 1 and then settling on page 2, TRANS and the LIVE_SCREEN ads must go out once, because shownPage is 1 and differs from 2. The scroll path's behaviour does not depend on whether the previous handling came from a scroll or from the host.

@@ -4,7 +4,8 @@
  * changes. When a scroll settles on a page other than the last one handled, it sends an
  * open-screen analytics event and, through AdsMain, shows or removes fullscreen and banner ads for
  * pages 0, 1 and 2. setActivity supplies the Activity passed to the banner calls, so it should be
- * set before the first page settles.
+ * set before the first page settles. showCurrentPage repeats that handling for the selected page on
+ * demand, for a host that returns to the screen or supplies the Activity after a page settled.
  */
 package com.torrovia.russiatv.utils;
 
@@ -27,6 +28,7 @@
     private Activity activity;
     /**
      * Index of the page whose events were last sent; -1 makes the first settled page count as new.
+     * Updated both by settled scrolls and by showCurrentPage.
      */
     private int shownPage = -1;
 
@@ -96,6 +98,21 @@
         this.activity = activity;
     }
     
+    /**
+     * Sends the open-screen event and shows or removes the ads of the page that is selected now,
+     * even if that page was already handled. During a programmatic scroll this is the target page,
+     * and the settled callback at its end then sends nothing again.
+     *
+     * @return false, with nothing sent, when there is no adapter or it has no pages; true otherwise
+     */
+    public boolean showCurrentPage() {
+        if (getAdapter() == null || getAdapter().getCount() == 0) {
+            return false;
+        }
+        handlePage(getCurrentItem());
+        return true;
+    }
+    
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -106,35 +123,43 @@
         // Fires once per page change: another settled scroll callback on the page already shown
         // (a new layout, a drag back to it) sends nothing again.
         if (offset == 0 && getCurrentItem() != shownPage) {
-            // Recorded before the ad calls, so the same page is not handled twice.
-            shownPage = getCurrentItem();
-            // Page 0 sends efir with TV ads, page 1 main with start-screen ads, page 2 trans with
-            // live ads; each branch also removes the banners of the pages next to it. Other
-            // indices only update shownPage.
-            if (getCurrentItem() == 0) {
-                Analitics.eventSend(getContext(), Analitics.OPEN_SCREEN, Analitics.EFIR);
+            handlePage(getCurrentItem());
+        }
+    }
     
-                AdsMain.showFullscreen(getContext(), AdsModel.TV_SCREEN);
-                AdsMain.showBanner(activity, AdsModel.TV_SCREEN);
-                AdsMain.removeBanner(activity, AdsModel.START_SCREEN);
-            }
-            
-            if (getCurrentItem() == 1) {
-                Analitics.eventSend(getContext(), Analitics.OPEN_SCREEN, Analitics.MAIN);
+    /**
+     * Sends the open-screen event and shows or removes the ads for the given page. Shared by
+     * settled scrolls and showCurrentPage, so both make the same calls in the same order.
+     */
+    private void handlePage(int page) {
+        // Recorded before the ad calls, so the same page is not handled twice.
+        shownPage = page;
+        // Page 0 sends efir with TV ads, page 1 main with start-screen ads, page 2 trans with
+        // live ads; each branch also removes the banners of the pages next to it. Other
+        // indices only update shownPage.
+        if (page == 0) {
+            Analitics.eventSend(getContext(), Analitics.OPEN_SCREEN, Analitics.EFIR);
     
-                AdsMain.showFullscreen(getContext(), AdsModel.START_SCREEN);
-                AdsMain.showBanner(activity, AdsModel.START_SCREEN);
-                AdsMain.removeBanner(activity, AdsModel.TV_SCREEN);
-                AdsMain.removeBanner(activity, AdsModel.LIVE_SCREEN);
-            }
+            AdsMain.showFullscreen(getContext(), AdsModel.TV_SCREEN);
+            AdsMain.showBanner(activity, AdsModel.TV_SCREEN);
+            AdsMain.removeBanner(activity, AdsModel.START_SCREEN);
+        }
+        
+        if (page == 1) {
+            Analitics.eventSend(getContext(), Analitics.OPEN_SCREEN, Analitics.MAIN);
     
-            if (getCurrentItem() == 2) {
-                Analitics.eventSend(getContext(), Analitics.OPEN_SCREEN, Analitics.TRANS);
+            AdsMain.showFullscreen(getContext(), AdsModel.START_SCREEN);
+            AdsMain.showBanner(activity, AdsModel.START_SCREEN);
+            AdsMain.removeBanner(activity, AdsModel.TV_SCREEN);
+            AdsMain.removeBanner(activity, AdsModel.LIVE_SCREEN);
+        }
     
-                AdsMain.showFullscreen(getContext(), AdsModel.LIVE_SCREEN);
-                AdsMain.showBanner(activity, AdsModel.LIVE_SCREEN);
-                AdsMain.removeBanner(activity, AdsModel.START_SCREEN);
-            }
+        if (page == 2) {
+            Analitics.eventSend(getContext(), Analitics.OPEN_SCREEN, Analitics.TRANS);
+    
+            AdsMain.showFullscreen(getContext(), AdsModel.LIVE_SCREEN);
+            AdsMain.showBanner(activity, AdsModel.LIVE_SCREEN);
+            AdsMain.removeBanner(activity, AdsModel.START_SCREEN);
         }
     }
 
